The gold-to-voucher exchange crashes the app on submit if the gold amount field holds anything other than a plain whole number, for example when it is empty or shows a decimal. Submitting should instead prompt the user to enter the quantity again.

When submit is tapped, onClick first checks that a game is picked and that the edit text is not empty. It then compares the host's gold with Integer.parseInt(mBinding.tvNumber.getText().toString()). Nothing ensures that tvNumber holds a parseable integer at that moment. A non-empty edit text does not guarantee it: tvNumber might be blank, carry surrounding spaces, or show a fractional value. In any of those cases parseInt throws NumberFormatException inside the click handler, and the activity goes down.

The existing comment already assumes tvNumber holds an integer, but the code never enforces it. I want that read to fail softly. I will add a small private helper that trims the text, parses it, and returns -1 when the text is not a non-negative whole number. onClick then rejects -1 before the balance comparison and compares gold against the parsed value. For the prompt I reuse the edit text's hint, in the same way the empty-quantity check already does. The amount is derived from what the user enters, so pointing them back to that field is the useful response, and no new string resource is needed. I considered catching the exception around the whole branch, but that would hide other failures and mix parsing with the balance logic.

Examples: with tvNumber " 100 " and gold 80, the present code throws because of the spaces. The new code reads 100 and shows gold_text8. With tvNumber "" or "12.5", the present code throws, and the new code shows the edit text's hint and sends no request. With "50" and gold 80, both versions pass the check and go on to checkClick and submit. Negative text such as "-5" used to pass the gold check and reach the server; now it is also refused with the hint, which is the intended meaning of an exchange amount.

submit still sends the raw tvNumber text, so nothing about the request changes. A test should cover the blank, decimal and negative cases, which must produce no request and no crash, and a normal integer amount both below and above the balance.

@@ -90,6 +90,18 @@
         });
     }
 
+    /**
+     * Reads a gold amount from text; returns -1 when the text is not a non-negative integer.
+     */
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gold_voucher;
@@ -114,9 +126,15 @@
                     toast( mBinding.et.getHint());
                     return;
                 }
-                // tvNumber must hold an integer; e.g. 100 against a balance of 80 stops here with
-                // the insufficient-gold message.
-                if (((GoldActivity)mContext).gold < Integer.parseInt(mBinding.tvNumber.getText().toString())) {
+                // tvNumber should hold a whole amount of gold; text that does not parse (e.g. empty
+                // or "12.5") sends the user back to the quantity field instead of crashing, and
+                // e.g. 100 against a balance of 80 stops here with the insufficient-gold message.
+                int cost = parseAmount(mBinding.tvNumber.getText().toString());
+                if (cost < 0) {
+                    toast(mBinding.et.getHint());
+                    return;
+                }
+                if (((GoldActivity)mContext).gold < cost) {
                     toast(R.string.gold_text8);
                     return;
                 }
